When the back bar gets a long title, the label wraps and uses up the whole width, leaving no room for the close mark, so the user cannot dismiss the bar. Keep the label on one line, shorten it with an ellipsis when space runs out, and always leave the close mark fully visible and tappable.

The label is added to the bar with a plain addView(backText), so it gets the default wrap-content parameters and no weight. A horizontal LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. setBackTitle puts the whole title after "返回" with no limit on length, and BackViewManager passes its source string straight in. Once that text is wider than the bar may be, the label takes all the width, wraps onto more lines, and the close mark is measured with nothing left.

Suppose the bar has 600px for its children, the close mark wants 40px and the label on one line wants 900px. Today the label gets 600px and the close mark 0px, so there is nothing to see or tap. If the label has a weight of 1 and the close mark has none, the layout measures both, finds 40px too much, and takes all of it from the label: 560px for the text, 40px for the mark. With a label of 120px both fit, nothing is shrunk, and a wrap-content bar is still 160px wide inside its padding.

The weight alone would still let the shortened label wrap, so I also make it single-line with an ellipsis at the end. That keeps the leading "返回" and the start of the title, which say the most. I prefer this to cutting the string in setBackTitle at a fixed number of characters, because the room depends on the screen, the font scale and the glyphs. A fixed maximum width in pixels has the same flaw. I keep the label's width at wrap-content, not zero, so its natural size still decides the bar's width.

One side effect needs checking: if the host gives the bar an exact width larger than its contents, the weighted label takes up the spare room and the mark moves to the far end. The bar is probably added with wrap-content, where this does not arise. A line break inside a title now shows as a space. The comment on setBackTitle promises the full title, so it has to mention the shortening. A test should measure the bar with an at-most width and a very long title, then check that the close mark keeps its natural width and the label has one line; a short title should leave both children at their natural widths.

@@ -66,7 +66,18 @@
                 }
             }
         });
-        addView(backText);
+        // A title can be wider than the screen, so the label stays on one line and is cut at the
+        // end, which keeps "返回" and the start of the title readable.
+        backText.setSingleLine();
+        backText.setEllipsize(TextUtils.TruncateAt.END);
+        // Only the label has a weight, so when the bar runs out of width the label alone shrinks
+        // and the close mark keeps its full size. A short label still takes just the width it
+        // needs in a wrap-content bar.
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        addView(backText, backParams);
 
         TextView close = new TextView(context);
         close.setTextColor(Color.WHITE);
@@ -89,7 +100,10 @@
         this.listener = listener;
     }
 
-    /** Shows "返回<title>", or just "返回" without a title. */
+    /**
+     * Shows "返回<title>", or just "返回" without a title. A label that does not fit next to the
+     * close mark is shortened with an ellipsis at the end.
+     */
     public void setBackTitle(String title) {
         backText.setText(TextUtils.isEmpty(title) ? "返回" : "返回" + title);
     }
